A resource-env-ref that links to an adminobject cannot tell its callers the display name of that object. The name exists only inside the two conversions to a descriptor, so code that wants to compare or report it has to rebuild it by hand and may get it subtly wrong. Callers should be able to ask the reference for it directly, and get null when no adminobject is linked. Converted descriptors must stay the same.

The display name of a linked adminobject follows a small rule: the resourceadapter name, two underscores, the adminobject name, and then the whole string goes through Util.getSanitizeNameFromLinkeName. Today that rule is written out twice, in two places that each turn a reference into a descriptor. In both, the result lives in a local displayName, is handed to Util.getResNameFromDisplayName with 9, and is then lost. A caller holding the reference can reach the LinkedAdminobject node and its two parts, but not the finished name. The session bean property code already reads the adminobject name from that node, so the parts do matter outside this class.

I want one public getter next to getLinkedAdminobject that applies the rule, with both conversions using it. Adding the getter while leaving the two inline copies would make a third statement of the same rule, and a caller's name could then drift from the one the descriptor is built from. Returning the resource name instead is also possible, but that is a converted form, and the display name is the one that pairs directly with the two names in the property file. Placing the method on LinkedAdminobject would be reasonable too, but the reference is where the conversions happen, and it is also the object that knows whether a link exists at all.

Take a reference whose adapter is jmsra and whose adminobject is OrderQ. At present both conversions join these into jmsra__OrderQ, sanitize that string and convert it with 9, and a caller can only obtain jmsra and OrderQ separately. Afterwards the getter returns the sanitized form of jmsra__OrderQ, and the conversions pass that same string on with 9, so the JNDI name does not move. For a reference with no linked-adminobject, the getter returns null. Neither conversion meets that null, because each asks for the name only after testing that getLinkedAdminobject is not null.

If one of the two parts is missing, string concatenation puts the word null into the name, as it does now. I leave that alone: the adminobject's own check probably rejects such an element earlier, and treating it differently here would alter what the conversions produce. The getter declares throws Exception, as the code around it commonly does, because I still have to check whether the sanitizing helper declares a checked exception. Existing callers are unaffected, since no present signature changes.

A test should pin down three things: the getter gives the sanitized joined name for a linked adminobject, it gives null without one, and the JNDI name from each conversion equals Util.getResNameFromDisplayName applied to the getter's value with 9. A name containing a character that the sanitizer replaces is worth including, because that is exactly where a hand-built name would go wrong.

@@ -338,6 +338,20 @@
 	return linked_adminobject;
     }
 
+    /**
+     * Display name of the linked adminobject: resourceadapter name, "__", adminobject name,
+     * sanitized as a whole. Returns null when the reference has no linked-adminobject.
+     */
+    public String getLinkedAdminobjectDisplayName() throws Exception {
+	if(getLinkedAdminobject() == null)
+	    return null;
+	String resadapName = getLinkedAdminobject().getResourceadapterName();
+	String adminName = getLinkedAdminobject().getAdminobjectName();
+	return Util.getSanitizeNameFromLinkeName(resadapName + 
+						 "__" +
+						 adminName);
+    }
+
     public String getMappedName() {
 	return mapped_name;
     }
@@ -456,13 +470,7 @@
 		setname = getLinkedQueue().getLinkedTo();
 	    }
 	    if(getLinkedAdminobject() != null) {
-		String resadapName = 
-		    getLinkedAdminobject().getResourceadapterName();
-		String adminName = getLinkedAdminobject().getAdminobjectName();
-		String displayName = 
-		    Util.getSanitizeNameFromLinkeName(resadapName + 
-						      "__" +
-						      adminName);
+		String displayName = getLinkedAdminobjectDisplayName();
 		// The adminobject display name is resourceadapter name, "__", adminobject name, sanitized
 		// before conversion.
 		setname = Util.getResNameFromDisplayName(displayName, 9);
@@ -554,12 +562,7 @@
 		setname = "";
 	}else if (getLinkedAdminobject() != null) {
 	    // Builds the same resourceadapter "__" adminobject display name as toResourceEnvRef.
-	    String resadapName = getLinkedAdminobject().getResourceadapterName();
-	    String adminName = getLinkedAdminobject().getAdminobjectName();
-	    String displayName = 
-		Util.getSanitizeNameFromLinkeName(resadapName + 
-						  "__" +
-						  adminName);
+	    String displayName = getLinkedAdminobjectDisplayName();
 	    setname = Util.getResNameFromDisplayName(displayName, 9);
 	} else {
             setname = "";
